Logger questions can crash when the device configuration is released while another thread is asking one. DeviceConfigParams checks that a configuration exists, then fetches it again before reading from it, so a releaseResources call in between can leave a null behind the check. getInstance and getDeviceConfigObject can likewise hand back null just after finding or loading a value. A release on one thread must never make a lookup on another fail or lose a configuration that was loaded successfully. Answers, defaults, retry after a failed load and fresh loading after release must stay as they are.

The parsed configuration lives in an instance field, and the instance itself lives in a static field. releaseResources sets both to null. Everything else in the class treats those two fields as if nobody could clear them in the middle of a method, and that assumption is what breaks once more than one thread is involved.

The most basic case is getDeviceConfigObject. It tests mDeviceConfigObject for null, reloads if needed, and then reads the field a second time to return it. If the field is set when tested and a release lands before the return, the method returns null even though a good object was there a moment earlier. The annotation allows null, but the intended meaning is that loading failed, not that someone else tidied up at an awkward time.

The getters build on that and widen the gap. isLogging, for example, calls getDeviceConfigObject once for the null check, again to check getLoggerSupport, again to check getLogging, and once more to fetch the value. Each check is made on the result of one call and then relied on for the result of another. The null checks look thorough, yet none of them covers the object that is finally dereferenced.

Take a configuration whose logging value is ON. Thread A enters isLogging and passes the first null check. It calls getDeviceConfigObject again, which finds the field set; thread B now runs releaseResources, and A's call returns null. A then calls getLoggerSupport on null and gets a NullPointerException. With one object picked up at the start of the method, A keeps the object it already holds, reads ON and returns true, whatever B does in the meantime.

getInstance has the same shape. It checks the static reference, builds an instance if there is none, and then returns the static reference by reading it again. Suppose the reference points at an existing instance when checked and is cleared before the return: the caller receives null and fails on its very next method call. If the method returns the reference it tested or built, that caller gets a usable instance, and the following getInstance call still builds afresh because the static field is null.

There is a quieter variant in parseDeviceConfigJson. After a successful parse it stores the result in the field and returns the field. A release between those two steps turns a successful load into a null return, and getDeviceConfigObject then writes that null back into the field. So a load can succeed and still be reported as missing. Returning the parsed object directly closes that, and the second store in getDeviceConfigObject is no longer needed, since the parse has already stored its own result.

This matters because of who asks. The file logger calls getLoggingTypeEngMode through getInstance, and log calls probably come from background threads as well as the main one. Some callers also chain straight from getDeviceConfigObject into the logger support without a null check, so a spurious null there goes directly to a crash. I would still check which thread calls releaseResources, but the class offers it publicly and says the instance keeps working afterwards, so its getters should honour that.

The obvious alternative is to make the methods synchronized. I don't like it here. Locking getDeviceConfigObject alone would not help the getters, because a release could still fall between two of their calls, so every getter would need the lock too. The load would then run file reading and a FileLogUtils call while holding it, and the logger itself comes back to this class for its mode. That invites contention and possibly lock ordering trouble for a value that is only ever replaced as a whole. Holding a single reference for the length of each lookup solves the actual problem with less machinery.

Local references take care of the interleaving, but visibility between threads needs attention too. Neither field is volatile today, so a thread has no guarantee of noticing a release, or of seeing a freshly parsed object fully populated. Gson fills in the object before it is stored, so a volatile write after the parse publishes it safely. I want both fields volatile, which also makes the single read at the top of each method meaningful.

Without a lock, two threads that both find the static reference empty can each build an instance and parse the file. That is already possible now and is harmless: both read the same bundled file, each caller gets a working instance, and the last store wins. Likewise, a load in progress during a release may put its object back into the field afterwards. That resembles what the release comment already promises, namely that the old instance reloads when asked again, and I see no reason to prevent it.

The failure path must keep its present meaning. A read or parse exception is logged and the previous value of the field is what comes back. I can preserve that by starting the local from the field before the try block and overwriting it only when the parse returns. An empty file still yields null from the parser, still stores null and is still retried at the next lookup. If the file cannot be read on first use, getDeviceConfigObject still returns null and isLogging still falls back to OFF and answers false.

In the getters, each one should fetch the configuration once and do its whole walk on that reference. getLoggingTypeLogMode and getLoggingTypeEngMode perform exactly the same walk and differ only in their fallback and the mode they compare the result with, so it makes sense for them to share the lookup and pass the fallback in. With no logging type configured, the first still falls back to ENGMODE and the second to LOGMODE, so both still return false; with LOGMODE configured, the first returns true and the second false, as today. getLoggerEmail can test its levels in a single condition, as its neighbours do, and keeps its default address. In getDebugValue a null debug value still passes through to the conversion and comes out as false.

Nested objects are the remaining question. Within one walk I still call getmLoggerSettings or getLoggerSupport more than once on the same configuration. releaseResources only drops references and does not touch the configuration's contents, so those repeated calls should see the same nested values. That rests on the configuration classes being plain holders that nobody modifies after parsing, which is probably so but worth confirming.

For tests, the steady behaviour comes first: each getter's answer with a full configuration, with the relevant section absent, and on an old instance after releaseResources. The interleaving is harder to hit deterministically. A stress test with one thread releasing in a loop while others call getInstance and every getter is a reasonable guard: with a readable configuration whose logging value is ON, no lookup may throw, getInstance may never return null, and isLogging must answer true every time. A separate check should confirm that after a release getInstance returns a different instance from the one released.

@@ -29,8 +29,10 @@
     private static final String LOGMODE_ENG = "ENGMODE";
     private static final String DEBUG_ENABLE = "ON";
 
-    private static DeviceConfigParams mDeviceConfigParams;
-    private DeviceConfigObject mDeviceConfigObject = null;
+    // releaseResources may clear both fields while another thread is in the middle of a lookup.
+    // Methods therefore read a field once into a local and work on that local only.
+    private static volatile DeviceConfigParams mDeviceConfigParams;
+    private volatile DeviceConfigObject mDeviceConfigObject = null;
 
     private DeviceConfigParams(Context context) {
         parseDeviceConfigJson(context);
@@ -39,17 +41,20 @@
 
     /**
      * Any read or parse failure is only logged, which leaves the field at its previous value, and
-     * that is null on first use.
+     * that is null on first use. The parsed object is returned directly, so a release on another
+     * thread cannot turn a successful load into null.
      */
     private DeviceConfigObject parseDeviceConfigJson(Context context) {
+        DeviceConfigObject deviceConfigObject = mDeviceConfigObject;
         try {
             final String deviceConfigJson = FileUtils.readRawDataFile(context, "device_config_json.txt", false);
-            mDeviceConfigObject = parseDeviceConfigJsonString(deviceConfigJson);
+            deviceConfigObject = parseDeviceConfigJsonString(deviceConfigJson);
+            mDeviceConfigObject = deviceConfigObject;
         } catch (Exception ex) {
             FileLogUtils.d(TAG, "parseDeviceConfigJson() " + ex.toString());
         }
 
-        return mDeviceConfigObject;
+        return deviceConfigObject;
     }
 
     @Nullable
@@ -72,38 +77,48 @@
     public static DeviceConfigParams getInstance() {
         // The first call builds the instance and parses the file, and later calls return that same
         // instance until releaseResources clears it.
-        if (mDeviceConfigParams == null) {
+        // The local keeps the result non-null even if a release happens before the return.
+        DeviceConfigParams deviceConfigParams = mDeviceConfigParams;
+        if (deviceConfigParams == null) {
             Context context = UCCMainApp.getInstance().getApplicationContext();
-            mDeviceConfigParams = new DeviceConfigParams(context);
-        }
-
-        return mDeviceConfigParams;
+            deviceConfigParams = new DeviceConfigParams(context);
+            mDeviceConfigParams = deviceConfigParams;
+        }
+
+        return deviceConfigParams;
     }
 
     /**
      * Clearing the static reference makes the next getInstance build and parse afresh, while this
-     * instance keeps working and reloads on its next getter call.
+     * instance keeps working and reloads on its next getter call. A getter that is already running
+     * on another thread finishes with the object it has picked up.
      */
     public void releaseResources() {
         mDeviceConfigObject = null;
         mDeviceConfigParams = null;
     }
 
+    /**
+     * Returns null only when the configuration could not be loaded, never because of a release on
+     * another thread. Two calls may return different objects, so a caller that checks the result
+     * for null should keep it rather than call again.
+     */
     @Nullable
     public DeviceConfigObject getDeviceConfigObject() {
-        if (mDeviceConfigObject == null) {
-            mDeviceConfigObject = parseDeviceConfigJson(UCCMainApp.getInstance().getApplicationContext());
-        }
-        return mDeviceConfigObject;
+        DeviceConfigObject deviceConfigObject = mDeviceConfigObject;
+        if (deviceConfigObject == null) {
+            // The parse stores its own result in the field.
+            deviceConfigObject = parseDeviceConfigJson(UCCMainApp.getInstance().getApplicationContext());
+        }
+        return deviceConfigObject;
     }
 
     public String getLoggerEmail() {
-        if (getDeviceConfigObject() != null && getDeviceConfigObject().getmLoggerSettings() != null) {
-            if (getDeviceConfigObject().getmLoggerSettings().getLSDebugItems() != null) {
-                if (getDeviceConfigObject().getmLoggerSettings().getLSDebugItems().getContent() != null) {
-                    return getDeviceConfigObject().getmLoggerSettings().getLSDebugItems().getContent();
-                }
-            }
+        final DeviceConfigObject deviceConfigObject = getDeviceConfigObject();
+        if (deviceConfigObject != null && deviceConfigObject.getmLoggerSettings() != null &&
+                deviceConfigObject.getmLoggerSettings().getLSDebugItems() != null &&
+                deviceConfigObject.getmLoggerSettings().getLSDebugItems().getContent() != null) {
+            return deviceConfigObject.getmLoggerSettings().getLSDebugItems().getContent();
         }
 
         // Used when any level of the logger settings, or the content itself, is null.
@@ -132,33 +147,39 @@
     public boolean getDebugValue() {
         String debugLogs = DEFAULT_DEBUG_LOGGER; // return false by default
 
-        if (getDeviceConfigObject() != null && getDeviceConfigObject().getmLoggerSettings() != null &&
-                getDeviceConfigObject().getmLoggerSettings().getLSDebugItems() != null
+        final DeviceConfigObject deviceConfigObject = getDeviceConfigObject();
+        if (deviceConfigObject != null && deviceConfigObject.getmLoggerSettings() != null &&
+                deviceConfigObject.getmLoggerSettings().getLSDebugItems() != null
         ) {
-            debugLogs = getDeviceConfigObject().getmLoggerSettings().getLSDebugItems().getDebugLogs();
+            debugLogs = deviceConfigObject.getmLoggerSettings().getLSDebugItems().getDebugLogs();
         }
         return convertDebugValueToBoolean(debugLogs);
+    }
+
+    /**
+     * Returns the configured logging type, or the given default when any level is missing. The
+     * whole walk stays on one object, so the null checks hold for the value that is returned.
+     */
+    private String getLoggingType(String defaultType) {
+        final DeviceConfigObject deviceConfigObject = getDeviceConfigObject();
+        if (deviceConfigObject != null && deviceConfigObject.getLoggerSupport() != null &&
+                deviceConfigObject.getLoggerSupport().getLoggingType() != null) {
+            return deviceConfigObject.getLoggerSupport().getLoggingType();
+        }
+        return defaultType;
     }
 
     public boolean getLoggingTypeLogMode() {
         // The default is the opposite mode, so the check below yields false when no logging type
         // is configured.
-        String typeLogMode = "ENGMODE";
-        if (getDeviceConfigObject() != null && getDeviceConfigObject().getLoggerSupport() != null &&
-                getDeviceConfigObject().getLoggerSupport().getLoggingType() != null) {
-            typeLogMode = getDeviceConfigObject().getLoggerSupport().getLoggingType();
-        }
+        String typeLogMode = getLoggingType("ENGMODE");
         return convertLoggingTypeLogMode(typeLogMode);
     }
 
     public boolean getLoggingTypeEngMode() {
         // Defaults to LOGMODE so that the ENGMODE check below yields false when no logging type is
         // set.
-        String typeLogMode = "LOGMODE";
-        if (getDeviceConfigObject() != null && getDeviceConfigObject().getLoggerSupport() != null &&
-                getDeviceConfigObject().getLoggerSupport().getLoggingType() != null) {
-            typeLogMode = getDeviceConfigObject().getLoggerSupport().getLoggingType();
-        }
+        String typeLogMode = getLoggingType("LOGMODE");
         return convertLoggingTypeEngMode(typeLogMode);
     }
 
@@ -166,9 +187,10 @@
 
         String loggings = "OFF"; // return false by default
 
-        if (getDeviceConfigObject() != null && getDeviceConfigObject().getLoggerSupport() != null &&
-                getDeviceConfigObject().getLoggerSupport().getLogging() != null) {
-            loggings = getDeviceConfigObject().getLoggerSupport().getLogging();
+        final DeviceConfigObject deviceConfigObject = getDeviceConfigObject();
+        if (deviceConfigObject != null && deviceConfigObject.getLoggerSupport() != null &&
+                deviceConfigObject.getLoggerSupport().getLogging() != null) {
+            loggings = deviceConfigObject.getLoggerSupport().getLogging();
         }
         // Logging is on only when the value is ON in any case, because this reuses the debug
         // conversion.
